Showing a hologram to a player can go half-wrong and still look fine to the caller. If one line's packet cannot be built, the lines sent before it stay floating on the player's client as a partial hologram. If a packet cannot be delivered, the failure is only printed and display still reports success. A location whose world is missing or not a server world makes display throw instead of reporting failure. Display should be all-or-nothing where it can be, and its boolean result should honestly say whether every line reached the player.

Today display walks the lines from top to bottom. For each line it builds a spawn packet with getPacket and sends it at once through sendPacket, then moves the position down by ABS. Building and sending are interleaved. When getPacket returns null for some line, display returns false, but every earlier line has already been sent. The client is left with the top part of the hologram and nothing can take it back. The caller gets false, yet the player sees a truncated hologram.

Take a location at y = 64 with three lines. The first stand goes to 64 + 0.23 · 3 − 1.97 = 62.72, the next to 62.49 and the last to 62.26. Suppose the third packet cannot be built; a null entry in lines probably makes setCustomName fail inside the server and end as an InvocationTargetException and null. Today the stands at 62.72 and 62.49 are already on the client and display returns false. I want the same input to leave nothing on the client and still return false.

The fix that follows from the code is to separate the two phases. Display first builds every packet into a list sized to lines.size(), stopping with false at the first null, and only then sends them in order. Position arithmetic and line order stay exactly as they are, because lc is still advanced by −ABS after each built packet. The only new dependency is ArrayList from the standard library, so it needs an import next to List.

The second weakness is in sendPacket. It catches every Exception, prints the trace and returns nothing, so display cannot tell that a line was dropped. If the player object is not the server's own player class, or the connection lookup fails, display still returns true although the player received nothing. I make sendPacket return a boolean: true after the sendPacket invocation on the connection, false in the catch after the trace is printed. The trace stays, so the existing diagnostics are not lost. Display returns false at the first send that fails. A send can still fail after earlier lines went out, but such failures come from the player handle or connection lookup and hit every line alike. A partial hologram from sending is therefore far less likely than one from building, where a bad line text can break a single packet.

The third weakness sits in getPacket. craftWorld.cast(w) throws ClassCastException for a world that is not a CraftWorld, and the multi-catch does not list it. The exception escapes through display into the caller. If the location has no world, cast(null) succeeds and returns null, and craftW.getClass() then throws a NullPointerException, which also escapes. I check craftWorld.isInstance(w) before the cast and return null when it fails. isInstance is false for null as well, so one check covers both cases. getPacket then ends in null like the reflective failures in its catch block, and display turns that into false.

I considered adding ClassCastException to the catch list instead. That would leave the null-world case throwing, and catching a NullPointerException from a getClass call on purpose would hide genuine programming errors elsewhere in the method. The explicit type check states the requirement directly and needs no extra catch.

I considered printing something for the rejected world, since the other failures print a trace. There is no exception object at that point, and inventing one only to print it fits the file poorly. Returning null without a trace is acceptable because the false result from display already signals the failure.

The comments have to follow the behaviour. The note in display says that returning at the first failed packet leaves the sent lines on the client, and that is no longer true. The note in getPacket says a non-CraftWorld throws ClassCastException past the catch, which is also no longer true. The note in sendPacket says display still counts a failed line as sent, which becomes false. Each is rewritten to describe the new behaviour. The German javadoc on display stays as it is.

Callers are unaffected at compile time. The known caller constructs the hologram and calls display(p) without using the result, and the signature of display is unchanged. sendPacket is private, so its new return type touches nobody else. The visible difference for callers is that display now returns false instead of true when delivery fails. It now returns false instead of throwing for a missing or foreign world. And a build failure leaves no partial hologram behind. For a normal world, valid lines and a regular player, the same packets go out in the same order to the same positions, and display returns true as before.

A test should pin down four cases. With a line that cannot be built in the middle of the list, no packet is sent and the result is false. With a location whose world is null, the result is false and nothing is thrown. With a player whose connection cannot be reached, the result is false. With three ordinary lines at y = 64, the stands are sent at 62.72, 62.49 and 62.26 in that order and the result is true.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -44,15 +45,22 @@
 	@SuppressWarnings("deprecation")
 	public boolean display(Player p){
 		Location lc = loc.clone().add(0, ABS * lines.size() - 1.97D, 0);
+		List<Object> packets = new ArrayList<Object>(lines.size());
 		for (int i = 0; i < lines.size(); i++) {
 			Object packet = getPacket(loc.getWorld(), lc.getX(), lc.getY(), lc.getZ(), lines.get(i));
-			// Returning at the first failed packet leaves the lines already sent on the client and
-			// reports false.
+			// All packets are built before the first one is sent, so a line that cannot be built
+			// leaves nothing on the client and reports false.
 			if(packet == null){
 				return false;
 			}
-			sendPacket(p, packet);
+			packets.add(packet);
 			lc.add(0, -ABS, 0);
+		}
+		for (Object packet : packets) {
+			// A packet that cannot be delivered reports false instead of being counted as sent.
+			if(!sendPacket(p, packet)){
+				return false;
+			}
 		}
 		return true;
 	}
@@ -72,8 +80,11 @@
 			Class<?> living = Class.forName("net.minecraft.server." + version + ".EntityLiving");
 
 			Constructor<?> cons = nms.getConstructor(world);
-			// A world that is not a CraftWorld throws ClassCastException here, and the catch below
-			// does not cover it.
+			// A missing world or one that is not a CraftWorld cannot carry an armor stand; it ends
+			// in null like the failures caught below instead of escaping as a runtime exception.
+			if(!craftWorld.isInstance(w)){
+				return null;
+			}
 			Object craftW = craftWorld.cast(w);
 
 			Method getHandle = craftW.getClass().getMethod("getHandle");
@@ -106,20 +117,22 @@
 		}
 	}
 	
-	  private void sendPacket(Player player, Object packet)
+	  private boolean sendPacket(Player player, Object packet)
 	  {
 	    try
 	    {
-	      // Failures here are only printed and the packet is dropped, while display still counts
-	      // the line as sent.
+	      // Failures here are printed and reported as false, so display can tell that the player
+	      // did not receive the line.
 	      Object nms_player = player.getClass().getMethod("getHandle").invoke(player);
 	      Object connection = nms_player.getClass().getField("playerConnection").get(nms_player);
 	      Class<?> Packet = Class.forName("net.minecraft.server." + version + ".Packet");
 	      connection.getClass().getMethod("sendPacket", Packet).invoke(connection, packet);
+	      return true;
 	    }
 	    catch (Exception e)
 	    {
 	      e.printStackTrace();
+	      return false;
 	    }
 	  }
 
